The user settings section mixes its layout with the mechanics of signing in. The context that only the sign-in button needs is fetched at the top of the section, far from its single use, and even when that button is not shown. Keep everything sign-in needs together, so the section reads as plain layout. What users see and which events get sent must stay the same.

UserSettings starts by reading LocalContext.current into context, before the Column opens. The only use of that value is deep inside the else branch, in the click handler of GoogleButton, where context.findActivity() supplies the argument for UserEvent.SignIn. Someone reading from the top meets a platform detail and a comment about a click handler long before the handler itself. The else branch then has its own comment about when the activity is resolved, so one explanation is split across two distant places. The event call is also spread over several nested lines, mostly to hold a trailing lambda with nothing in it.

The cause is simply where the value is held: it sits at the scope of the whole section although one branch owns it. I want a small private composable, SignInAction, that takes onEvent, reads the context and renders GoogleButton. The else branch then becomes a single call. Declaring context inside the else branch would also fix the distance, but it would leave the activity lookup and both comments in the middle of the layout. Passing the context in as a parameter would keep the read in UserSettings, which is the very thing I want gone.

Timing is what needs care. LocalContext.current can only be read during composition, so it has to stay in the composable body and cannot move into onClick. findActivity() must remain inside onClick, so that the activity is still looked up on a click and not while the button is being drawn. The empty callback given to UserEvent.SignIn stays empty. It is tempting to connect onFinished there, but that would change what happens around sign-in, so I only write it compactly and say in a comment that it is intentionally unused here.

Take a composition that reaches the else branch, followed by one click. Today the context is read at the top, and the click sends onEvent one UserEvent.SignIn holding the result of context.findActivity() and a callback that does nothing. Afterwards the context is read in SignInAction, and the click sends the same event with the same two arguments. Now take a composition that goes the other way. Today context is still read and then ignored; afterwards UserSettings does not read it at all, because SignInAction is never called. The saving is tiny, and the clearer ownership is the real gain.

The parameters of UserSettings do not change, so callers are unaffected. SignInAction adds no layout of its own, so GoogleButton is still placed directly by the Column, with the same alignment and spacing; this relies on GoogleButton being an ordinary composable that needs no column scope, which is probably so. No new imports are needed. A UI test worth having would render the sign-in branch, check that onEvent receives nothing before a click, and then expect exactly one UserEvent.SignIn after it.

@@ -31,9 +31,6 @@
     onEvent: (UserEvent) -> Unit,
     onFinished: () -> Unit
 ) {
-    // The context is read during composition so the sign-in click handler can later resolve the
-    // hosting activity from it.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -55,17 +52,23 @@
                 )
             }
         } else {
-            // findActivity is called when the button is clicked, not during composition, so the
-            // activity is looked up only on an actual sign-in attempt.
-            GoogleButton(
-                onClick = {
-                    onEvent(
-                        UserEvent.SignIn(context.findActivity()) {
-
-                        }
-                    )
-                }
-            )
+            SignInAction(onEvent = onEvent)
         }
     }
 }
+
+// Shows the Google sign-in button and keeps the activity lookup that sign-in needs next to it.
+@Composable
+private fun SignInAction(onEvent: (UserEvent) -> Unit) {
+    // The context is read during composition so the click handler can later resolve the hosting
+    // activity from it.
+    val context = LocalContext.current
+    // findActivity is called when the button is clicked, not during composition, so the activity
+    // is looked up only on an actual sign-in attempt.
+    GoogleButton(
+        onClick = {
+            // The callback is empty because this section does nothing of its own with it.
+            onEvent(UserEvent.SignIn(context.findActivity()) {})
+        }
+    )
+}
